`callInScope` runs its block on the calling thread but never applies the thread context elements of the scope's own context. Thread-locals carried by that context are therefore missing or wrong while the block starts, although `startCoroutineUndispatched` handles them.

A block started through `callInScope` should see its scope's thread context from its first statement. The caller's thread state should be back when the block returns, throws or suspends, even if the block changed a thread-local that the context manages. A context element that fails should fail the scope. `startCoroutineUndispatched` should keep its behaviour.

The two entry points disagree about thread context. `startCoroutineUndispatched` takes `completion.context`, passes it to `updateThreadContext`, starts the block, and hands the old state to `restoreThreadContext` in a finally. `callInScope` calls `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly inside its try. The scope is the block's continuation, so the block's coroutine context is the scope's context, but nothing installs the thread-bound part of that context on the calling thread.

This matters whenever the scope's context carries a thread context element that differs from what the caller's thread holds. Such an element exists to keep a thread-local in step with the coroutine context. During the first stretch of the block, `coroutineContext` says one thing and the thread-local says another. After a suspension the block probably resumes through a dispatcher, which installs the elements itself. The same block could then read one value before its first suspension and a different value after it, which is hard to track down.

Take a `ThreadLocal<String>` called `name` that holds "outer" on the calling thread, and a scope whose context contains `name.asContextElement("inner")`. With the present lines, a block that returns `name.get()` through `callInScope` yields "outer". The same block started by `startCoroutineUndispatched`, with a completion that has this context, reads "inner". With the new lines both read "inner", and the calling thread holds "outer" again once the call returns.

A second input shows the restoring side. With the same scope, let the block call `name.set("changed")` and return without suspending. Today nothing in `callInScope` puts the old value back, so the caller continues with "changed" in its thread-local. Afterwards the caller finds "outer", because the old state is restored when the block returns. That is a visible difference, and it is the right one: the element owns that thread-local for the duration of the block. If the scope's context has no element for `name`, there is nothing to install or restore, and "changed" remains as it does today.

The direct fix would be to write the update, try, finally and restore sequence a second time inside `callInScope`. I don't want two copies, because the ordering is the delicate part: the old state has to be captured before the block starts and given back on every exit. I would rather move the sequence into one private helper, `withThreadContext`, and have both functions call it. As an inline function it adds no lambda object to a path meant to be a cheap direct start. It takes the context as a parameter, so `startCoroutineUndispatched` can keep passing `completion.context` while it starts the block with `actualCompletion`, exactly as now.

Another possibility is to leave `callInScope` alone and ask callers to install the context around it. That would spread internal calls such as `updateThreadContext` to every caller, and any caller that forgot would get the present behaviour back without notice. A flag for opting in has the same weakness. The scope already carries its context, so the function has all it needs to do this correctly.

The position of the helper call relative to the try matters. `updateThreadContext` runs code belonging to the elements, and that code can throw. If the installation stood before the try in `callInScope`, such a failure would escape without the scope ever being completed, and a parent waiting for the scope could probably wait forever. Inside the try, the failure becomes a `CompletedExceptionally` and completes the scope like any failure of the block. `startCoroutineUndispatched` already has this property, since its installation sits inside the try whose catch calls `actualCompletion.resumeWithException(t)`.

Suspension needs no separate branch. When the block suspends, `startCoroutineUninterceptedOrReturn` returns the `COROUTINE_SUSPENDED` marker as an ordinary value, so the finally in the helper runs and the thread gets its old state back before the marker reaches the caller. The rest of the block then runs under whatever resumes it, which is outside the helper's reach. How a particular scope hands control back to its caller after a suspension still has to be checked in the scope classes, but starting the block correctly does not depend on it.

I keep the installed region as small as possible: it covers only the start of the block. The scope is completed after the old state is back, so completion work continues to run under the caller's thread state, as today. `startCoroutineUndispatched` follows the same order, because its restore already happens before the completion is resumed. One awkward case remains. If an element throws while restoring after the block has suspended, the failure is reported although the block is still pending. `startCoroutineUndispatched` has that behaviour now, and an element that throws there is broken, so I don't add special handling.

Beyond the code, the comments need to follow. The KDoc of `callInScope` says that it runs the block directly in the current thread and says nothing about thread state. It should state which context is installed, when it is removed, and what happens if an element fails. The description of the object can state the general rule once, since it now holds for both functions. The helper needs the `CoroutineContext` import for its parameter type.

Tests should pin down `callInScope` with an element whose value differs from the thread's. They should check the value inside the block, and the value on the calling thread after a normal return, after a throw and after a suspension. One case should change the thread-local inside the block and expect the caller's value back. Another should use an element whose update throws, and expect both the exception from the call and a completed scope. A companion case for `startCoroutineUndispatched` should confirm that it still installs "inner" for the block and has "outer" back before the completion is resumed.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,6 +22,10 @@
  * Runs coroutine blocks in an undispatched fashion: the block starts
  * immediately in the calling thread instead of being scheduled on a
  * dispatcher.
+ *
+ * While a block runs in the calling thread, the thread context elements of
+ * its own coroutine context are installed there. The previous thread state is
+ * restored before the outcome is delivered or control returns to the caller.
  */
 object UndispatchedRunner {
 
@@ -38,17 +43,9 @@
 
         val result = try {
             // Install the completion's thread context while the block runs
-            val context = completion.context
-            // The returned old state must be passed back to restoreThreadContext. The finally does
-            // this even when the block throws.
-            val oldContext = updateThreadContext(context, null)
-
-            try {
+            withThreadContext(completion.context) {
                 // Execute in the SAME thread (no dispatch)
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                // Restore previous context
-                restoreThreadContext(context, oldContext)
             }
         } catch (t: Throwable) {
             // Propagate synchronous exceptions to the continuation
@@ -70,6 +67,13 @@
      * Runs [block] directly in the current thread with [scope] as its
      * continuation and completes the scope with the outcome.
      *
+     * The thread context elements of the scope's context are installed before
+     * the block starts, so it sees the same thread state before and after its
+     * first suspension. The caller's thread state is restored as soon as the
+     * block returns, throws or suspends, and the scope is completed after that.
+     * An element that fails to install or restore its state fails the scope in
+     * the same way as a failure of the block.
+     *
      * - Returns the COROUTINE_SUSPENDED marker if the block suspended or the
      *   scope still waits for its children
      * - Throws the failure if the scope completed exceptionally
@@ -88,7 +92,11 @@
         // Thrown failures are wrapped as CompletedExceptionally so they complete the scope through
         // the same makeCompletingOnce path as a value.
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            // The scope's thread context is installed inside the try, so a failing context element
+            // completes the scope too instead of leaving it active.
+            withThreadContext(scope.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
         } catch (t: Throwable) {
             CompletedExceptionally(t)
         }
@@ -109,4 +117,28 @@
         // unboxState unwraps a value the job state holds boxed.
         return r.unboxState()
     }
+
+    /**
+     * Runs [action] with the thread context elements of [context] installed in
+     * the calling thread and restores the previous thread state afterwards.
+     *
+     * A block that suspends returns the COROUTINE_SUSPENDED marker like any
+     * other value, so the thread state is restored in that case as well.
+     *
+     * @param context the context whose thread context elements are installed
+     * @param action the code to run while they are installed
+     * @return the result of the action
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+        // The returned old state must be passed back to restoreThreadContext. The finally does
+        // this even when the action throws.
+        val oldContext = updateThreadContext(context, null)
+
+        return try {
+            action()
+        } finally {
+            // Restore previous context
+            restoreThreadContext(context, oldContext)
+        }
+    }
 }
